The route overlay accepts `setArrowOnRoute`, but the setting does nothing: asking for arrows gives the same plain line as before. On a planned route it is then hard to see where the driver has to turn, especially where two turns follow closely.

When arrows are switched on, the next draw should show a direction arrow through each manoeuvre of the route, over the line but under the markers. Turns that almost touch should read as one arrow rather than overlapping ones. Arrows must disappear with the rest of the overlay. With the setting off, which stays the default, nothing changes.

`setArrowOnRoute` stores its argument in `arrowOnRoute`, and the comment above it says outright that the route lines carry no turn arrows. So the class offers a switch that is wired to nothing. Someone who passes true gets no arrows and no hint that the request was dropped, which is worse than not having the method.

The callers I know of, the navigation line activity and one of the line fragments, pass false. The field also starts out false. That gives me a safe contract: everything new sits behind `arrowOnRoute`, and a drawing with the switch off takes the same path as today. Whether some other screen already passes true is still to be checked; if one does, it will start showing arrows, which is what it asked for.

The next question is where an arrow belongs. The route's coordinates alone do not say which bends are manoeuvres, since a winding road has many bends and no decisions. The path object already splits the route into steps, and the place where one step hands over to the next is where the driver has to do something. I therefore take the steps from `path.getSteps()` and put arrows at their joints. The traffic statuses are no help here, because they cut the line by congestion and not by turns.

I consider filtering joints by angle, so that only real corners get an arrow, and decide against it. A fork where the driver keeps slightly left has a small angle and is exactly where an arrow is useful. A threshold would hide some of these, while a straight arrow at a harmless joint costs little.

Each arrow needs a stretch before the turn and a stretch after it. Drawing whole steps would cover the traffic colours with arrows from end to end, so I limit the reach to 30 metres on either side. To measure and cut I use the same two `ln.a` calls that the traffic segmentation relies on, one giving the distance between two coordinates and one giving a point partway along a segment. That keeps the arrows on the same geometry as the line under them.

One helper, `walkLeg`, does the measuring in both directions. It starts at a given point, follows a step's coordinates forwards or backwards, and stops when the reach is used up. Say the coordinate before a turn is 12 metres away and the one before that another 50. The first is taken whole, leaving 18 metres, and the next segment is cut 18 metres in. A coordinate at distance zero is skipped, which matters because neighbouring steps probably share their joint coordinate and an arrow should not contain it twice.

Short steps need the most care. Take steps of 200, 20 and 300 metres, which is what crossing a divided road to turn back can look like. A plain arrow at each joint would reach 30 metres into a 20 metre step from both ends, so the two would lie on top of each other. My rule is that a step shorter than twice the reach, other than the last one, is taken whole into the running arrow, which then goes on to the following joint.

With those values the present code shows only the line, whatever the setting. The new code with the switch on makes one arrow: 30 metres of the first step, all 20 of the second and 30 of the third, 80 metres in total. If the middle step is 100 metres instead, it is not below 60, so two arrows of 60 metres each appear with 40 metres of bare line between them. At exactly 60 metres the two just meet and do not overlap.

The last step is never merged this way, because no turn follows it. It only supplies the tip, and `walkLeg` simply ends at the last coordinate if the step is shorter than 30 metres. Steps with fewer than two coordinates are left out before any of this, since they have no direction; a one-point arrival step would otherwise leave an arrow at the destination with no turn in it. A null list of steps gives no arrows, and a route with a single usable step has no joint, so it gets none either.

For the look I derive the width from the line: half of `getLineWidth()`, so the default of 40 gives 20. A screen that picks its own line width, as the line activity does, gets arrows in proportion without a second setting. White should stand out against the coloured traffic textures. The z-index is one above the line's own, so with the line at its default of 0 the arrows sit at 1, still below the markers, which use 3.

The arrows are drawn after the line, in the block that runs only when there are coordinates, and for both the segmented and the solid variant. The `setVisible` switch decides how the line is coloured, and I see no reason why it should also decide whether turns are marked. The new value of `setArrowOnRoute` shows on the next draw. Applying it at once would be possible, but a line width changed in the meantime would then give arrows that do not fit the line already on the map.

Whatever is put on the map must also come off again. I keep the arrows in `turnArrows` and remove them in `clearOverlays` alongside the way-point markers and the polylines. Because drawing starts by removing what was drawn earlier, repeated draws do not stack arrows, and switching the setting off followed by a draw leaves none behind.

Arrow points have to be turned into `LatLng` objects, and this conversion loop already exists twice, once for the traffic segments and once for the solid line, both passing false as the third argument. A third copy would be one too many, so I move it into `toLatLngs` and let all three use it. The two existing lines get the same points in the same order. The file's opening summary and the comment on the setter also need to mention the arrows, as the latter would otherwise be false.

A test should pin down the arrows handed to the map for a few step layouts. With the switch off, `addNavigateArrow` is never called. With 200, 20 and 300 metre steps there is one arrow, with 200, 100 and 300 there are two, and a single step gives none. It should also check that no arrow holds the shared joint coordinate twice, that `clearOverlays` removes every arrow, and that a draw after switching off adds none. The exact cut points depend on the rounding in `ln.a`, so those comparisons should allow about a metre of tolerance.

@@ -2,7 +2,8 @@
  * Draws a planned navigation route on an AMap as polylines and adds markers for its start, end and
  * way points. draw first removes what it drew before, then either splits the route into one
  * textured polyline per traffic status or, when the visible switch is off or no statuses exist,
- * lays one solid-textured line; the flag bits decide which markers follow. The setters only change
+ * lays one solid-textured line. If arrows are switched on, the turns between the route's steps get
+ * direction arrows; the flag bits decide which markers follow. The setters only change
  * fields, except setEndIcon which also updates a drawn end marker, so most changes show on the
  * next draw. Textures and icons come from MapIcons on first use and are cached until destroy
  * recycles them, while clearOverlays removes only map objects.
@@ -15,14 +16,18 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.NavigateArrow;
+import com.amap.api.maps.model.NavigateArrowOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.AMapNaviStep;
 import com.amap.api.navi.model.AMapTrafficStatus;
 import com.amap.api.navi.model.NaviLatLng;
 import com.prirevan.gooddriver.gaode.map.MapIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,7 @@
     private List<AMapTrafficStatus> trafficStatuses = null;
     private List<Polyline> routePolylines = null;
     private Polyline routePolyline = null;
+    private List<NavigateArrow> turnArrows = null;
     private List<Marker> wayPointMarkers = null;
     private Marker startMarker = null;
     private Marker endMarker = null;
@@ -136,7 +142,6 @@
             routePolylines = new ArrayList<Polyline>();
         }
         PolylineOptions options = null;
-        List<LatLng> latlngs = null;
         NaviLatLng coord1 = coords.get(0);
         int routeIndex = 1;
         for (int i = 0; i < tfcStatus.size(); i++)
@@ -207,15 +212,111 @@
                         options = new PolylineOptions().setCustomTexture(getUnknownTexture());
                         break;
                 }
-                latlngs = new ArrayList<LatLng>(trafficCoords.size());
-                for (NaviLatLng coord : trafficCoords)
-                    latlngs.add(new LatLng(coord.getLatitude(), coord.getLongitude(), false));
-                options = applyStyle(options.addAll(latlngs));
+                options = applyStyle(options.addAll(toLatLngs(trafficCoords)));
                 // Each added polyline is kept in routePolylines so clearOverlays can remove it
                 // later.
                 routePolylines.add(map.addPolyline(options));
             }
         }
+    }
+
+    /**
+     * Converts route coords to map coords, keeping their order.
+     */
+    private List<LatLng> toLatLngs(List<NaviLatLng> coords)
+    {
+        List<LatLng> latlngs = new ArrayList<LatLng>(coords.size());
+        for (NaviLatLng coord : coords)
+            latlngs.add(new LatLng(coord.getLatitude(), coord.getLongitude(), false));
+        return latlngs;
+    }
+
+    /**
+     * Puts one arrow through every joint between two steps, reaching ARROW_REACH metres to either
+     * side. Joints too close together for two separate arrows share a single one.
+     */
+    private void drawTurnArrows(List<AMapNaviStep> steps)
+    {
+        if (steps == null)
+            return;
+        // A step with fewer than two coords has no direction, so it can't start or end a turn.
+        List<List<NaviLatLng>> legs = new ArrayList<List<NaviLatLng>>(steps.size());
+        for (AMapNaviStep step : steps)
+        {
+            List<NaviLatLng> leg = step.getCoords();
+            if (leg != null && leg.size() > 1)
+                legs.add(leg);
+        }
+        if (turnArrows == null)
+            turnArrows = new ArrayList<NavigateArrow>();
+        int i = 1;
+        while (i < legs.size())
+        {
+            NaviLatLng turn = legs.get(i).get(0);
+            // The approach is collected from the turn backwards and then put in driving order.
+            List<NaviLatLng> points = walkLeg(turn, legs.get(i - 1), true, ARROW_REACH);
+            Collections.reverse(points);
+            points.add(turn);
+            // A leg shorter than two reaches would be covered from both ends by overlapping
+            // arrows, so it is taken whole and the arrow continues through the next turn. The
+            // last leg has no turn after it and only supplies the tip.
+            while (i < legs.size() - 1 && getLegLength(legs.get(i)) < 2 * ARROW_REACH)
+            {
+                points.addAll(walkLeg(points.get(points.size() - 1), legs.get(i), false, Integer.MAX_VALUE));
+                i++;
+            }
+            points.addAll(walkLeg(points.get(points.size() - 1), legs.get(i), false, ARROW_REACH));
+            if (points.size() > 1)
+                addTurnArrow(points);
+            i++;
+        }
+    }
+
+    /**
+     * Follows leg from the given point, backwards from its last coord if asked, and returns the
+     * coords passed within length metres. The last one is cut out of its segment when the length
+     * ends between two coords; the starting point itself is not included.
+     */
+    private List<NaviLatLng> walkLeg(NaviLatLng from, List<NaviLatLng> leg, boolean backwards, int length)
+    {
+        List<NaviLatLng> passed = new ArrayList<NaviLatLng>();
+        NaviLatLng last = from;
+        int rest = length;
+        for (int i = 0; i < leg.size() && rest > 0; i++)
+        {
+            NaviLatLng next = leg.get(backwards ? leg.size() - 1 - i : i);
+            int d = ln.a(last, next);
+            // Neighbouring legs can share a coord, which must not appear twice in an arrow.
+            if (d == 0)
+                continue;
+            if (d > rest)
+            {
+                passed.add(ln.a(last, next, rest));
+                break;
+            }
+            passed.add(next);
+            rest -= d;
+            last = next;
+        }
+        return passed;
+    }
+
+    private int getLegLength(List<NaviLatLng> leg)
+    {
+        int length = 0;
+        for (int i = 1; i < leg.size(); i++)
+            length += ln.a(leg.get(i - 1), leg.get(i));
+        return length;
+    }
+
+    private void addTurnArrow(List<NaviLatLng> points)
+    {
+        NavigateArrowOptions options = new NavigateArrowOptions().addAll(toLatLngs(points));
+        options.width(getLineWidth() * ARROW_WIDTH_RATIO);
+        options.topColor(ARROW_COLOR);
+        // One above the route line, which stays below the markers.
+        options.zIndex(getZIndex() + 1);
+        turnArrows.add(map.addNavigateArrow(options));
     }
 
     /**
@@ -237,12 +338,13 @@
                 drawTrafficPolylines(coordinates, trafficStatuses);
             else
             {
-                List<LatLng> latlngs = new ArrayList<>(coordinates.size());
-                for (NaviLatLng coord : coordinates)
-                    latlngs.add(new LatLng(coord.getLatitude(), coord.getLongitude(), false));
-                PolylineOptions options = new PolylineOptions().addAll(latlngs).setCustomTexture(getSolidTexture());
+                PolylineOptions options = new PolylineOptions().addAll(toLatLngs(coordinates))
+                        .setCustomTexture(getSolidTexture());
                 routePolyline = map.addPolyline(applyStyle(options));
             }
+            // Arrows go over either kind of line; traffic colouring has no say in them.
+            if (arrowOnRoute)
+                drawTurnArrows(path.getSteps());
         }
         if (hasStartMarker())
         {
@@ -380,6 +482,13 @@
     private float lineWidth = 40.f;
     private float zIndex = 0.0f;
     private float transparency = 1.0f;
+
+    // metres a turn arrow covers before and after its turn
+    private static final int ARROW_REACH = 30;
+    // arrow width as a share of the route line width
+    private static final float ARROW_WIDTH_RATIO = 0.5f;
+    // opaque white
+    private static final int ARROW_COLOR = 0xFFFFFFFF;
 
     private float getLineWidth()
     {
@@ -608,6 +717,13 @@
             wayPointMarkers.clear();
             wayPointMarkers = null;
         }
+        if (turnArrows != null)
+        {
+            for (NavigateArrow arrow : turnArrows)
+                arrow.remove();
+            turnArrows.clear();
+            turnArrows = null;
+        }
         if (routePolyline != null)
         {
             routePolyline.remove();
@@ -635,9 +751,14 @@
 
     private boolean arrowOnRoute = false;
 
-    /** Kept for the caller; the route lines carry no turn arrows here. */
+    /**
+     * 设置是否在路线的转向处显示箭头，默认不显示
+     *
+     * @param enabled 是否显示转向箭头
+     */
     public void setArrowOnRoute(boolean enabled)
     {
+        // Read by draw, so arrows appear or disappear with the next draw.
         arrowOnRoute = enabled;
     }
 }
